The authorisation report prints one flat row per menu option and repeats the user ID, or the application in application order, on every line. A user with forty options therefore shows the same ID forty times. Nowhere does the report say how many options a user or an application has, or how many there are in total. That is exactly what someone reviewing authorisations wants to know. The report should group rows by their first column, printing the group value only once. Each group should end with a count row, and the report should end with an overall count.

Today `processObject` casts each object to a `MenuOption`, looks up the installed application, and fills three cells. In the user ordering the cells are the user ID, then the application's description and header joined by a space, then the localized menu option. The application ordering swaps the first two cells. Every row is passed straight to `addTableRow`, so nothing carries over from one row to the next. The class already has a `size` field set from `collection.size()` and a `totals` array, but neither is read anywhere. The report was probably meant to summarise at some point, and never does.

The ordering string equals one of the adapters' `ORDER` constants. The name suggests the collection arrives sorted on that key, so rows for the same user, or the same application, probably come in one run. That still has to be checked at the query side. If it holds, grouping needs no sorting or buffering here. It is enough to remember the first-column value of the previous row and notice when it changes.

The first thing I need is a small amount of per-report state: the current group value, the number of rows in that group, and the number of rows processed so far. The empty `initialize()` method is the natural place to reset these. It already runs once at the end of the constructor, after the table header is added. The fields also get the same defaults in their declarations, so both paths agree.

In `processObject` the cells are filled exactly as now. Then the first cell decides the group. If a group is open and the new value differs, the previous group is closed with a summary row before this row is written. If the row continues an open group, its first cell is blanked so the value shows only on the group's first line. The counters then advance. The comparison goes through a small helper that treats null as a value in its own right. `getUserID()` could in principle return null, and `equals` on a null receiver would throw. The application cell can never be null because it comes from string concatenation.

The hard part is the last group, because a row-at-a-time callback never hears that the stream has ended. I could look for an end-of-document hook in `PdfHelper`, but I do not know its API and would rather not rely on one. The collection size is known up front, though, and that is what the unused `size` field is for. When the processed count reaches `size`, the current row is the last one. The final group summary and an overall total row are written right after it. If the collection is empty, `processObject` is never called and no summary rows appear, which is the sensible result for an empty report.

Each summary row uses the same three-cell shape that `RIGHTALIGN` fixes. The first cell is empty, the second holds a localized label, and the third holds the count. Keeping the width at three means the tables created with either adapter's `LABELS` and `SIZES` still fit. The labels go through `LanguageHelper.getString` like the menu option text. The two keys, `AuthorisationReport.groupCount` and `AuthorisationReport.totalCount`, follow the dotted style of the existing keys and have to be added to the language resources. One helper writes both kinds of summary row, so their layout cannot drift apart. It also resets the group count, so the next row starts a fresh group.

Take three options: admin/"Sales 1.0"/Orders, admin/"Sales 1.0"/Invoices, guest/"Stock 2.0"/Items, in the user ordering. Today that prints three rows, with admin on two of them. With grouping it prints six rows. The first is admin | Sales 1.0 | Orders, then a row with an empty first cell | Sales 1.0 | Invoices, then a group count row with 2. Next comes guest | Stock 2.0 | Items and a group count row with 1, and finally a total row with 3. A single-row collection gives the row itself, a group count of 1 and a total of 1.

Callers build the report the same way as before, with a title, a collection and an ordering, and the constructor signature is unchanged. If the ordering matches neither constant, the constructor behaves as it does today. The class comment and the comment describing the user-order row have to be updated, since the first cell now appears only on a group's first line and summary rows follow each group.

A test should feed a sorted collection with two groups in each ordering. It should check that the first column is blank on continuation rows, that each group count row carries the right number, and that the total equals the collection size. It should also check that an empty collection adds no summary rows, and that a group whose first-column value is null neither throws nor merges into a neighbouring group.

@@ -2,6 +2,8 @@
  * Renders MenuOption records as a three-column PDF table. The column order depends on the ordering
  * string, which must equal one of the two adapters' ORDER constants. The constructor picks that
  * adapter's labels and sizes, and processObject fills each row in the same column order.
+ * Rows are grouped on their first column: the group value is printed once, each group is closed by a
+ * row with its number of menu options, and the report ends with the overall number of menu options.
  */
 package nl.braravel.start.reports;
 
@@ -31,6 +33,10 @@
 	private BigDecimal ZERO = new BigDecimal(0);
 	private String ordering=null;
 
+	private String currentGroup = null;
+	private int groupCount = 0;
+	private int processed = 0;
+
 	public AuthorisationReport(String reportTitle, Collection<?> collection,String ordering) throws Exception {
 		super(reportTitle, (String[][]) null, collection);
 		this.ordering=ordering;
@@ -51,6 +57,9 @@
 	}
 
 	private void initialize() throws Exception {
+		currentGroup = null;
+		groupCount = 0;
+		processed = 0;
 	}
 
 	protected void processObject(Object object) throws Exception {
@@ -59,7 +68,8 @@
 
 		InstalledApps app = InstalledAppsBOAdapter.getInstalledApp(menuOption.getINSAPOBJID());
 		// Example for user order: the row is the userID, then the application description and
-		// header joined by a space, then the localized menu option.
+		// header joined by a space, then the localized menu option. The userID is only printed on
+		// the first row of its group.
 		if(ordering.equals(UserAuthorisationAdapter.ORDER))
 		{
 			value[0] = UserBOAdapter.getUser(menuOption.getUSROBJID()).getUserID();
@@ -74,6 +84,37 @@
 		}
 		value[2] = LanguageHelper.getString(menuOption.getMenuOption());
 
+		// A new value in the first column closes the previous group with its count row.
+		String group = value[0];
+		if (groupCount > 0 && !sameGroup(group)) {
+			addSummaryRow("AuthorisationReport.groupCount", groupCount);
+		}
+		if (groupCount > 0) {
+			value[0] = "";
+		}
+		currentGroup = group;
+		groupCount++;
+		processed++;
+
 		addTableRow(value);
+
+		// The collection size tells which row is the last, so the final group and the total are closed here.
+		if (processed == size) {
+			addSummaryRow("AuthorisationReport.groupCount", groupCount);
+			addSummaryRow("AuthorisationReport.totalCount", processed);
+		}
+	}
+
+	private boolean sameGroup(String group) {
+		return currentGroup == null ? group == null : currentGroup.equals(group);
+	}
+
+	private void addSummaryRow(String labelKey, int count) throws Exception {
+		String[] summary = new String[RIGHTALIGN.length];
+		summary[0] = "";
+		summary[1] = LanguageHelper.getString(labelKey);
+		summary[2] = String.valueOf(count);
+		addTableRow(summary);
+		groupCount = 0;
 	}
 }
